The ra.log storage code in AuthCache repeats itself. The list of auth keys and the server-auth switch are written out twice: once in the routing check and again inside the field writer. If someone adds a field to one list and not the other, the routing and the writes quietly disagree. The Download/<package>/ path, the file name and the stream-reading and stream-closing code are also copied between saving and loading. I want a single definition for each of these, with no change to where values go, what ends up in the file, or what callers get back.

The class routes each key to one of two stores. `isAuthKey` first asks `AntiAddictionManager` whether server auth is on. If it is, the class checks the key against six names: COUNT_TIME_DAILY, COUNT_TIME_TOTAL, REAL_NAME_AUTH, USER_IDENTIFIED, AUTH_USER_NAME and WONDER_SDK_RECHARGE_MONTHLY. Every `put*2` calls it and, when it returns true, calls `writeAuthField`. That method opens with a copy of both checks, the server-auth test and then the same six `key.equals` calls, although they are laid out over different lines. The two copies agree today, but nothing keeps them in step. If a seventh field were added to one list only, a key could be sent to the file path and then rejected there, and the value would be lost without any error.

The file handling is copied as well. `saveAuth` and `loadAuth` each build the legacy directory path the same way: public Downloads, the package name, a separator, `mkdirs` when the directory is missing, and then `"ra.log"` appended. The file name appears as a literal in five places. `loadAuth` contains two copies of the loop that wraps a stream in a `BufferedReader`, reads it line by line and appends `'\n'` after each line. There are four finally blocks of the form "if the stream is not null, close it and print the IOException".

To fix the routing I would make `isAuthKey` the only definition. `writeAuthField` then starts with `if (!isAuthKey(key)) return false;`. This matches the old guard exactly, because `isAuthKey` returns false when server auth is off and otherwise returns the result of the six-key comparison, which is the negation of what the old second `if` tested. With server auth on and the key AUTH_USER_NAME, the old code passes both guards and the new code gets true from `isAuthKey`, so both go on to `loadAuth`. With server auth off, both versions return false at once. For FIRST_ENTER_TIPS, both versions return false. The FIRST_ENTER_TIPS case in the switch could not be reached before and still cannot, but I leave it alone because removing it is a separate decision. The comment in `isAuthKey` that says FIRST_ENTER_TIPS is not in the list is still accurate.

For the file name I add one private constant. `saveAuth` and `loadAuth` keep their local `name` variable so the code around it stays the same, but they take its value from the constant. The LIKE clause in `loadAuth` was the literal `" like 'ra.log%'"`. It becomes `" like '" + name + "%'"`, and that concatenation produces exactly the same SQL text, so the query does not change.

The legacy path becomes a helper that returns the `File` for ra.log and creates the directory on the way, as both callers already do. Creating the directory inside the helper keeps the behaviour described by the comment "The directory is created even on a read". That comment stays in `loadAuth` beside the call. In `saveAuth` the call replaces the same directory code. `mkdirs` raises no checked exception, and the call is still made before the try, where the original code made it.

Reading becomes a helper that takes an `InputStream` and returns the text with `'\n'` after each line, throwing IOException. Each branch of `loadAuth` keeps its own try and catch around the call. The MediaStore branch still catches `Exception` and the File branch still catches only `IOException`, so the two branches fail in the same ways as before. One case is worth checking: `openInputStream` can return null. Before, `new InputStreamReader(null)` threw a NullPointerException, which the branch's `catch (Exception e)` caught. Now the same constructor is called inside the helper with the same null, and the same catch handles it.

Closing becomes a helper that accepts any `Closeable`, does nothing when given null, and prints the stack trace of an IOException, just as each finally block does now. That needs one new import, `java.io.Closeable`. `BufferedReader`, `InputStreamReader` and `FileInputStream` are still used, so their imports stay.

I also considered folding the MediaStore lookups into one shared method, since both run a similar cursor loop. They are not really the same. The save path matches the exact name with `=` and `equals`, and overwrites the last match. The load path matches with `like 'ra.log%'` and `startsWith`, reads every match and keeps the last one read. Merging them would change either which row gets written or which row gets read, and data already on devices depends on both. So both loops stay as they are and only the name comes from the constant.

I also considered merging the two write branches of `saveAuth` into one try that picks its stream by SDK level. That would mean either moving the whole MediaStore lookup inside the try, with heavy reindentation, or putting the `Build.VERSION.SDK_INT` check into a boolean variable. The second option would probably hide the guard from the API-level lint that currently sees it inline around `MediaStore.Downloads`. I keep the early `return` and its comment, and only swap in the shared close and path helpers. The write sequence itself, `json.getBytes()` followed by `write(by, 0, by.length)`, stays in both branches. It is two lines, and the streams come from different places.

The stored format does not change. The record is still Gson JSON encoded with `Base64.NO_WRAP`, written as bytes through "wt" or a truncating `FileOutputStream`, to the same relative path and display name. For example, `putLong2(COUNT_TIME_TOTAL, 3600L)` with server auth on loads the current record, sets `countTimeTotal` to 3600 and writes one Base64 line, the same bytes as before. Reading that back, the helper returns that line plus `'\n'`, which is what the inline loop produced. `Base64.decode` gets the same input, and `getLong2` returns 3600L as it does now.

None of the public `put*2` and `get*2` methods change signature or behaviour. With server auth off, every key still goes to the SharedPreferences file named after the package. `putString2(AUTH_USER_NAME, "a")` still ends up in prefs, and `putString2(PRIVACY_KEY, "yes")` is stored there in either mode. `putFloat2` with an auth key still reaches the uncaught `ClassCastException` in the switch, because the guard before it is the same.

Two things a test should check. With server auth on, writing and then reading each of the six auth keys should round-trip through ra.log, and SharedPreferences should not gain those keys. With server auth on, FIRST_ENTER_TIPS and PRIVACY_KEY should still land in SharedPreferences. It would also be worth reading the written file directly and checking that it is a single Base64 line with no trailing newline, so a later change cannot alter the format by accident.

@@ -18,6 +18,7 @@
 import com.mellador.common.bean.RealNameAuth;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +57,41 @@
      */
     private static Object fileLock = new Object();
 
+    //认证记录文件名
+    private static final String AUTH_FILE_NAME = "ra.log";
+
+    //旧版存储下的 /sdcard/Download/包名/ra.log，目录不存在时先创建
+    private static File getLegacyAuthFile() {
+        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + File.separator + GameActivityBridge.getContext().getPackageName() + File.separator;
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return new File(dirPath + AUTH_FILE_NAME);
+    }
+
+    //逐行读取全部内容，每行后补 '\n'
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    //关闭流，失败时只打印异常
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Preferences file named after the package. Callers use commit(), so each put finishes writing
      * before it returns.
@@ -82,13 +118,8 @@
 
     //写入key-value到ra.log文件
     private static boolean writeAuthField(String key, Object value) {
-        //关闭实名认证不启用ra.log写入
-        if (!AntiAddictionManager.getInstance().getServerAuthEnabled()) {
-            return false;
-        }
-        if (!(key.equals(COUNT_TIME_DAILY) || key.equals(COUNT_TIME_TOTAL) || key.equals(REAL_NAME_AUTH) ||
-                key.equals(USER_IDENTIFIED) || key.equals(AUTH_USER_NAME) ||
-                key.equals(WONDER_SDK_RECHARGE_MONTHLY))) {
+        //关闭实名认证或不是认证相关key时不写入ra.log
+        if (!isAuthKey(key)) {
             return false;
         }
         // A missing, empty or unreadable file yields a fresh RealNameAuth, so the first write
@@ -146,7 +177,7 @@
             // branch goes through MediaStore.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                 //查找下载目录中已存在的 ra.log
-                String name = "ra.log";
+                String name = AUTH_FILE_NAME;
                 // Exact name match. If several rows match, the last one in the cursor is the one
                 // overwritten.
                 Cursor cursor = GameActivityBridge.getContext().getContentResolver().query(
@@ -190,23 +221,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (stream != null) stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(stream);
                 }
                 // Return so the legacy File branch below does not also run.
                 return;
             }
-            String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath() + File.separator + GameActivityBridge.getContext().getPackageName() + File.separator;
-            File dirFile = new File(dirPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            String filePath = dirPath + "ra.log";
-            File file = new File(filePath);
+            File file = getLegacyAuthFile();
             FileOutputStream fos = null;
             try {
                 // Without append mode, FileOutputStream truncates the file, which has the same
@@ -217,11 +237,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(fos);
             }
         }
     }
@@ -230,13 +246,13 @@
     private static RealNameAuth loadAuth() {
         synchronized (fileLock) {
             String result = "";
-            String name = "ra.log";
+            String name = AUTH_FILE_NAME;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                 // The LIKE pattern and startsWith also match names that only begin with ra.log.
                 // Every match is read, and result keeps the last one.
                 Cursor cursor = GameActivityBridge.getContext().getContentResolver().query(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Downloads.DISPLAY_NAME + " like 'ra.log%'", null, null);
+                        MediaStore.Downloads.DISPLAY_NAME + " like '" + name + "%'", null, null);
                 Uri uri = null;
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -250,58 +266,29 @@
                             try {
                                 //read
                                 in = GameActivityBridge.getContext().getContentResolver().openInputStream(uri);
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                                StringBuilder builder = new StringBuilder();
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    builder.append(line);
-                                    builder.append('\n');
-                                }
-                                result = builder.toString();
+                                result = readText(in);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                try {
-                                    if (in != null) in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                closeQuietly(in);
                             }
                         }
                     }
                     cursor.close();
                 }
             } else {
-                String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath() + File.separator + GameActivityBridge.getContext().getPackageName() + File.separator;
-                File dirFile = new File(dirPath);
-                if (!dirFile.exists()) {
-                    // The directory is created even on a read.
-                    dirFile.mkdirs();
-                }
-                String filePath = dirPath + "ra.log";
-                File file = new File(filePath);
+                // The directory is created even on a read.
+                File file = getLegacyAuthFile();
                 FileInputStream fis = null;
                 if (file.exists()) {
                     try {
                         fis = new FileInputStream(file);
                         //read
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                            builder.append('\n');
-                        }
-                        result = builder.toString();
+                        result = readText(fis);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        try {
-                            if (fis != null) fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeQuietly(fis);
                     }
                 }
             }
